When someone goes to the app settings from the picker to allow the camera and then comes back, nothing happens, and they must ask for the photo again. Coming back with the camera allowed should carry on with the photo; coming back without it should change nothing.

onCameraSettingsClick only calls openAppSettings. Nothing records why the user left, so when the page comes back to the front it cannot tell a return from the settings from any other resume. The user wanted a photo, went to the trouble of allowing the camera, and lands on a page that has forgotten the request.

I want a small one-shot memory of that trip. A boolean field is set just before openAppSettings runs, and onResume consumes it. permissionRequestCode is not a fit for this: it says which permission was last requested, not that the user went to the settings, and it would stay set across later resumes. I prefer onResume to onActivityResult because it does not depend on how openAppSettings starts the settings page, which I would otherwise have to check. Closing the page and making the user reopen it would be worse, as the picker is probably still usable without the camera.

Take a user who taps through to the settings, allows android.permission.CAMERA and returns. Under the present lines the handler has finished and no photo is started. With the change, onResume finds the flag true, sets it to false, sees the permission held and calls presenter.onTakePhoto() once. If the user returns without allowing it, the flag is still cleared and nothing else happens, so a later unrelated resume cannot open the camera unexpectedly. The very first resume also does nothing, because the field starts out false. The presenter can be null until the picker registers, so that is checked as well. If the page is recreated while the settings are open, the flag is lost together with the configuration and the picker closes the page, as today.

A test should pin down three things: one onTakePhoto call after a return with the permission granted, none after a return without it, and none on a second resume after either.

@@ -62,6 +62,11 @@
      * rather than on the request code they receive.
      */
     private int permissionRequestCode;
+    /**
+     * True from opening the app settings for the camera permission until the next onResume, which
+     * then continues with the photo if the permission has been granted.
+     */
+    private boolean awaitingCameraSettings;
 
     @Override
     protected RootProvider getViewBinding() {
@@ -193,7 +198,21 @@
      * @param view 点击的视图
      */
     private void onCameraSettingsClick(View view) {
+        awaitingCameraSettings = true;
         openAppSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingCameraSettings) {
+            return;
+        }
+        // Cleared whatever the outcome, so a later resume never opens the camera by itself.
+        awaitingCameraSettings = false;
+        if (presenter != null && PermissionUtils.hasPermission(this, "android.permission.CAMERA")) {
+            presenter.onTakePhoto();
+        }
     }
 
     /**
